When a small picture of a media-store video is requested, for example a grid tile, the loader always hands Glide the file of the whole video, whatever size was asked for. Glide then probably has to pull a frame out of it, although the media store may already hold a ready-made mini thumbnail. Let whoever registers the loader opt in to stored thumbnails for video requests small enough for one. Larger or original-size requests, videos without a usable thumbnail, other Uris and existing registrations must keep getting the file they get today, and small and full results must never share a cache entry.

Today buildLoadData receives width and height and does nothing with them. It returns a LoadData whose key is an ObjectKey around the Uri and whose fetcher knows only the context and the Uri. The header comment says so outright: width, height and options play no part, so every size of one Uri shares the key. loadData then queries that Uri with PROJECTION, which is the DATA column, and the path it finds becomes the File.

For a video that is a poor deal at small sizes. A tile of 320 by 180 gets the same answer as a full-screen request, namely the video file itself, and turning that into a picture probably means opening the container and extracting a frame. The media store has a separate table of video thumbnails, and its mini kind is meant for 512 by 384. A path from that table points at a small still image, which is much cheaper to decode.

I want this to be a choice made at registration, not a new default. Someone who asks this loader for a File may really want the video, even when they pass a small size. So the one-argument constructors of both the loader and Factory stay and mean off, and each gets a second constructor with a boolean. Factory has to carry the flag because build is where the loader is constructed. I still have to check where the program registers the factory, but the existing call shape compiles and behaves as before.

I limit the option to videos on purpose. Images have a similar thumbnail table, but a full photo can be downsampled while decoding, so there is less to gain. There is also more to lose: an image thumbnail probably lacks the orientation data of the original, so a portrait photo could appear sideways, and an animated image would turn into a still. For a video, a still is what a small request ends up showing anyway.

Recognising a video needs more care than looking for the word video in the path. A Uri for the whole collection, content://media/external/video/media, names no single item, and content://media/external/video/thumbnails/7 ends in a thumbnail id, not a video id. Using either of those last segments as a video id would be wrong. A UriMatcher with the pattern */video/media/# accepts exactly a volume, the two fixed segments and a numeric id, and everything else keeps the present route.

The size test is inclusive at the top: 512 by 384 qualifies, 513 by 384 does not. It also demands that both values are above zero. Glide expresses the original size as a negative number, so a plain upper bound would let an original-size request through and hand a thumbnail to somebody downloading the video. That would be the worst mistake this option could make, so the lower bound matters as much as the upper one.

The cache key has to change together with the file. If a thumbnail went out under the plain Uri key and Glide were told to cache source data, a later full-size request could be served the thumbnail's bytes. When the thumbnail is preferred, I therefore key on the Uri with an extra query parameter. The fetcher still receives the untouched Uri, since the parameter serves only as a cache identity. In every other case the key stays an ObjectKey of the Uri itself, so existing cache entries stay valid.

On the lookup side, the query and the cursor handling that follows it are useful for both tables, so I move them into a small helper that takes the source Uri, a selection and its argument. PROJECTION can be shared, because the data column has the same name in the files table and the video thumbnails table. The thumbnail query goes to the volume named by the first path segment, so an item on internal storage is not looked up among external thumbnails. The id is passed as a selection argument, straight from the last segment, with no parsing.

A thumbnail row can outlive its file. The present code builds the File from the stored path without checking that it exists, and I leave that alone for the video itself. For the thumbnail I do need a check, otherwise turning the option on could break a load that works today. File.length is zero for both a missing and an empty file, so one comparison covers both, and in that case the video's own path is looked up as before. Newer platform versions may well keep few or no rows in this table; the cost there is one extra query per small video request.

Take content://media/external/video/media/42 at 320 by 180, with a stored mini thumbnail at /storage/emulated/0/DCIM/.thumbnails/7.jpg and the video at /storage/emulated/0/Movies/a.mp4. Under the present lines the key is that Uri and the path is a.mp4. With the option on, the key becomes content://media/external/video/media/42?thumbnail=mini and the path is 7.jpg. With the option off, both the key and the path are what they are now.

Take the same Uri at 1280 by 720. The present lines give the plain Uri as key and a.mp4 as path, and the new ones do the same with the option on, because 1280 is above 512 and the thumbnail table is never queried. If the small request meets a row whose file has been deleted, it keeps the thumbnail key but ends with a.mp4. That is a correct result under its own key, merely not the cheap one.

The failure path keeps its meaning. A null cursor or an empty one still leaves the path null. For the thumbnail query that now only leads to the second query; for the video's own query it still ends in onLoadFailed with the same FileNotFoundException text. The two comments that describe the shared key and the null cursor become untrue as worded, so they have to be rewritten along with the code.

Tests should pin the boundaries with a fake content provider: 512 by 384 against 513 by 384, an original-size request, an image Uri and the collection Uri, each with the option on. They should also check that a missing or empty thumbnail file falls back to the video, that the thumbnail key differs from the plain one, and that the one-argument Factory never touches the thumbnail table.

@@ -1,12 +1,15 @@
 /*
  * Lets Glide load a media-store Uri as a File. handles accepts only media-store Uris, and
  * buildLoadData pairs a cache key for the Uri with a fetcher that looks up the file path in the
- * store's DATA column. Width, height and options play no part, so every size of one Uri shares the
- * key.
+ * store's DATA column. Options play no part. Width and height count only when video thumbnails are
+ * switched on: a request for one video that a stored mini thumbnail can cover then gets that
+ * thumbnail's file, if there is one, under a key of its own. Otherwise every size of one Uri shares
+ * the key.
  */
 package com.netease.cloudgame.tv.support;
 
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,15 +26,47 @@
 
 public final class UriFileModelLoader implements ModelLoader<Uri, File> {
 
+    // The size that the store's mini thumbnails are meant for.
+    private static final int MINI_THUMBNAIL_WIDTH = 512;
+    private static final int MINI_THUMBNAIL_HEIGHT = 384;
+
+    private static final int VIDEO_ITEM = 1;
+    private static final UriMatcher VIDEO_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        VIDEO_MATCHER.addURI(MediaStore.AUTHORITY, "*/video/media/#", VIDEO_ITEM);
+    }
+
     private final Context context;
+    private final boolean useVideoThumbnails;
 
     public UriFileModelLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With useVideoThumbnails set, small requests for a video load its stored mini thumbnail
+     * instead of the video file, as long as the store has a usable one.
+     */
+    public UriFileModelLoader(Context context, boolean useVideoThumbnails) {
         this.context = context;
+        this.useVideoThumbnails = useVideoThumbnails;
     }
 
     @Override
     public LoadData<File> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull LoadOptions options) {
-        return new LoadData<>(new ObjectKey(uri), new FileFetcher(context, uri));
+        boolean preferThumbnail = useVideoThumbnails
+                && fitsMiniThumbnail(width, height)
+                && VIDEO_MATCHER.match(uri) == VIDEO_ITEM;
+        // A thumbnail must never be cached as the video itself, so it gets a different key.
+        Uri key = preferThumbnail ? uri.buildUpon().appendQueryParameter("thumbnail", "mini").build() : uri;
+        return new LoadData<>(new ObjectKey(key), new FileFetcher(context, uri, preferThumbnail));
+    }
+
+    private static boolean fitsMiniThumbnail(int width, int height) {
+        // Glide passes a negative size when the original is wanted.
+        return width > 0 && width <= MINI_THUMBNAIL_WIDTH
+                && height > 0 && height <= MINI_THUMBNAIL_HEIGHT;
     }
 
     @Override
@@ -42,29 +77,40 @@
     public static final class Factory implements ModelLoaderFactory<Uri, File> {
 
         private final Context context;
+        private final boolean useVideoThumbnails;
 
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        public Factory(Context context, boolean useVideoThumbnails) {
             this.context = context;
+            this.useVideoThumbnails = useVideoThumbnails;
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, File> build(ModelLoaderRegistry2 registry) {
-            return new UriFileModelLoader(context);
+            return new UriFileModelLoader(context, useVideoThumbnails);
         }
 
     }
 
     private static class FileFetcher implements DataFetcher<File> {
 
+        // The thumbnail table uses the same name for its data column.
         private static final String[] PROJECTION = {MediaStore.Files.FileColumns.DATA};
+        private static final String THUMBNAIL_SELECTION = MediaStore.Video.Thumbnails.VIDEO_ID + " = ? AND "
+                + MediaStore.Video.Thumbnails.KIND + " = " + MediaStore.Video.Thumbnails.MINI_KIND;
 
         private final Context context;
         private final Uri uri;
+        private final boolean preferThumbnail;
 
-        FileFetcher(Context context, Uri uri) {
+        FileFetcher(Context context, Uri uri, boolean preferThumbnail) {
             this.context = context;
             this.uri = uri;
+            this.preferThumbnail = preferThumbnail;
         }
 
         @Override
@@ -79,11 +125,17 @@
             return DataSource.LOCAL;
         }
 
-        @Override
-        public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super File> callback) {
-            // A null cursor and a cursor with no rows both leave path null and end in
-            // onLoadFailed.
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+        private String findThumbnailPath() {
+            // The Uri is volume/video/media/id, and each volume has its own thumbnails.
+            Uri thumbnails = MediaStore.Video.Thumbnails.getContentUri(uri.getPathSegments().get(0));
+            String path = queryPath(thumbnails, THUMBNAIL_SELECTION, new String[] {uri.getLastPathSegment()});
+            // A row can outlive its file; length() is 0 for a missing file as well as an empty one.
+            return path != null && new File(path).length() > 0 ? path : null;
+        }
+
+        private String queryPath(Uri source, String selection, String[] selectionArgs) {
+            // A null cursor and a cursor with no rows both leave path null.
+            Cursor cursor = context.getContentResolver().query(source, PROJECTION, selection, selectionArgs, null);
             String path = null;
             if (cursor != null) {
                 try {
@@ -98,6 +150,16 @@
                     // throws.
                     cursor.close();
                 }
+            }
+            return path;
+        }
+
+        @Override
+        public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super File> callback) {
+            String path = preferThumbnail ? findThumbnailPath() : null;
+            if (path == null) {
+                // No thumbnail wanted or none usable: look up the file of the Uri itself.
+                path = queryPath(uri, null, null);
             }
             if (TextUtils.isEmpty(path)) {
                 callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
